When an activity reports its resume before ad mediation has finished starting, AdManager discards it. The SDK then comes up without knowing that an activity is in front, and nothing tells it until the next pause and resume. The user id has a narrower form of the same problem: if it is set just as ad quality reports back, it can be missed or overwritten by an older one. A resume that still holds when start-up completes should reach the SDK then, one already cancelled by a pause should not, and the latest user id should always win.

The app can speak to this class before the SDKs behind it are ready, and the class has to carry what was said across that gap. It does this for the user id, which is stored and then forwarded by markStarted. It does not do it for the activity lifecycle: both pauseAds and resumeAds return straight away while isInitialized is false, and nothing records that the call happened.

Dropping a pause at that stage is harmless, because the SDK has never been told of a resume it would cancel. Dropping a resume is not harmless. The activity stays in front, the platform has no reason to call its resume again, and onInitializationComplete sets the flag without forwarding any resume. From then on the SDK is running with an activity on screen that it has not heard about.

This is probably the ordinary order of events and not a rare one. GosFlutterActivity passes itself to initialize, resumeAds and pauseAds, and start-up completes asynchronously, so the first resume very likely arrives while initialization is still under way. The user then has to leave the screen and return before the SDK receives its first onResume.

Take one activity, A. Today resumeAds(A) finds initialized false and returns; completion sets initialized to true; IronSource.onResume has been called zero times. With the new behaviour resumeAds(A) keeps A in waitingResume, and completion sets the flag, clears the field and calls IronSource.onResume(A) once. If A pauses before completion, the field goes back to null and completion forwards nothing, which is right because A is no longer in front.

I keep only the waiting activity, not a queue of lifecycle calls. Replaying a resume, a pause and another resume would tell the SDK about states that are already over. Only the state at the moment of completion matters, and a single nullable reference expresses it. It also bounds what is retained: the reference goes away on that activity's pause or on completion, whichever comes first, so a paused activity is not held while start-up drags on.

The pause has to compare identities before it clears anything. If activity B resumes while A is still on its way out, a late pauseAds(A) must not erase the resume of B. With the === check, resumeAds(A), resumeAds(B), pauseAds(A) leaves B waiting, and completion forwards B. An unconditional reset would leave null there and bring the original fault back for B.

Another option is to forward the activity given to initialize as soon as start-up completes. I reject that because having asked for initialization does not prove that the activity is still in front: it may have been paused or replaced in the meantime. Removing the isInitialized check and letting the SDK take early lifecycle calls is also tempting, but it relies on SDK behaviour before init that this class deliberately avoids relying on.

Storing the activity raises a threading question. The completion callback may well run on a different thread from the lifecycle calls. Without coordination, resumeAds could read initialized as false, completion could then set the flag and find nothing waiting, and resumeAds could store the activity afterwards, where nobody would ever collect it. Checking and storing therefore have to be one step with respect to completion, so both sides take the same lock.

The call into the SDK has to sit inside that lock too. If completion took the activity out, released the lock and only then called onResume, a pause on the main thread could slip in between. The SDK would see onPause followed by a stale onResume and believe the app is in front when it is not. Holding the lock across the forwarding keeps the order the SDK sees equal to the order the app produced.

The same reasoning exposes the user id hand-over. Say userId holds "u1" and setUserId("u2") runs while markStarted does. Today markStarted can set started and read "u1", then setUserId stores "u2", sees started true and sends "u2", and finally the delayed markStarted sends "u1". The old id stays in force. Because the fields are plain, one thread may also fail to see the other's write, and then an id could remain unsent.

Under the lock only two orders are left. Either setUserId runs first, stores "u2" and lets markStarted send it, or markStarted runs first and sends "u1", after which setUserId sends "u2". Both finish with "u2". When the calls do not overlap the result is what it is today: an id set before ad quality reports is sent once it reports, a later one is sent at once, and an empty one is still not forwarded by markStarted.

Calling into an SDK while holding a lock always deserves a look for deadlock. On the first completion the risk is small, because pauseAds and resumeAds only call the SDK once initialized is true, and that is set under this very lock; the started flag gives setUserId the same protection. What I keep out of the lock is the rest of the completion callback, so starting ad quality does not happen while it is held. A repeated initialize is less clear-cut, but the locked sections are only short forwards.

The flag itself becomes volatile, since isInitialized and checkReady read it without the lock and should notice completion promptly. Completion sets it at the same point in the callback as before, ahead of the ad quality configuration. A second completion finds waitingResume already null, because resumeAds stores nothing once the flag is true, so the same resume is not forwarded twice. The comments that say the lifecycle calls do nothing before completion, or name onInitializationComplete as the place that sets the flag, have to follow.

Tests should pin down the lifecycle cases first: a resume before completion reaches the SDK exactly once, on completion and not earlier; a resume followed by a pause of the same activity forwards nothing; a late pause of another activity leaves the waiting one alone; and after completion both calls go straight through. For the user id, setting it before and after ad quality reports is easy to check in sequence. The interleaving is hard to force reliably, so there I rely on the locking argument instead of a timing-dependent test.

@@ -46,6 +46,15 @@
      * setUserId forwards the id now or leaves it for markStarted.
      */
     private var started = false
+
+    /**
+     * The SDKs may report back on another thread than the one the app calls from. Whatever is
+     * handed over around start-up (started, userId, initialized and waitingResume) is written
+     * under this lock, and the forwarding SDK call is made while holding it, so the SDK gets
+     * the calls in the order in which the app made them.
+     */
+    private val handOverLock = Any()
+
     /**
      * Only setUserId writes this, not initialize; empty means markStarted has nothing to forward.
      */
@@ -83,10 +92,18 @@
         }
 
     /**
-     * Set true only inside onInitializationComplete; it gates pauseAds, resumeAds and the
-     * not-ready event in checkReady.
-     */
+     * Set true only by markInitialized, which onInitializationComplete calls. It decides whether
+     * pauseAds and resumeAds reach the SDK at once, and gates the not-ready event in checkReady.
+     * Volatile because isInitialized and checkReady read it without holding handOverLock.
+     */
+    @Volatile
     private var initialized = false
+
+    /**
+     * The activity whose resume arrived before initialization completed and still holds, or null.
+     * Its own pause or markInitialized clears it, so a paused activity is not kept.
+     */
+    private var waitingResume: ComponentActivity? = null
 
     /**
      * The caller resumes only from onInitializationComplete. The metadata and user id are set
@@ -114,8 +131,8 @@
                 "YOUR_IRONSOURCE_APP_KEY",
                 object : InitializationListener {
                     override fun onInitializationComplete() {
-                        // set initialized true
-                        initialized = true
+                        // set initialized true and pass on a resume that came too early
+                        markInitialized()
 
                         // Ad quality starts only after mediation has finished. Its listener calls
                         // markStarted on success and on failure alike, so a stored user id is
@@ -155,13 +172,32 @@
 
     /**
      * Example: setUserId("u1") before start only stores "u1", and this method then forwards it; a
-     * later setUserId("u2") sees started true and forwards "u2" directly.
+     * later setUserId("u2") sees started true and forwards "u2" directly. The lock keeps a
+     * setUserId that runs at the same time from being missed or overwritten by the older id.
      */
     private fun markStarted() {
-        started = true
-
-        if (userId.isNotEmpty()) {
-            IronSourceAdQuality.getInstance().changeUserId(userId)
+        synchronized(handOverLock) {
+            started = true
+
+            if (userId.isNotEmpty()) {
+                IronSourceAdQuality.getInstance().changeUserId(userId)
+            }
+        }
+    }
+
+    /**
+     * Example: resumeAds(a) before completion only stores a, and this method then forwards it;
+     * if pauseAds(a) came in between, there is nothing left to forward.
+     */
+    private fun markInitialized() {
+        synchronized(handOverLock) {
+            initialized = true
+
+            val resumed = waitingResume
+            waitingResume = null
+            if (resumed != null) {
+                IronSource.onResume(resumed)
+            }
         }
     }
 
@@ -190,16 +226,34 @@
     }
 
     /**
-     * pauseAds and resumeAds do nothing until initialization has completed.
+     * Until initialization has completed, a pause is not forwarded; it only takes back the
+     * waiting resume of the same activity.
      */
     fun pauseAds(activity: ComponentActivity) {
-        if (isNotTrue(isInitialized)) return
-        IronSource.onPause(activity)
-    }
-
+        synchronized(handOverLock) {
+            if (isNotTrue(isInitialized)) {
+                // Another activity may have resumed before this one paused; its resume stays.
+                if (waitingResume === activity) {
+                    waitingResume = null
+                }
+                return
+            }
+            IronSource.onPause(activity)
+        }
+    }
+
+    /**
+     * Until initialization has completed, the activity is only remembered; markInitialized
+     * forwards its resume unless the activity is paused first.
+     */
     fun resumeAds(activity: ComponentActivity) {
-        if (isNotTrue(isInitialized)) return
-        IronSource.onResume(activity)
+        synchronized(handOverLock) {
+            if (isNotTrue(isInitialized)) {
+                waitingResume = activity
+                return
+            }
+            IronSource.onResume(activity)
+        }
     }
 
     /**
@@ -225,10 +279,12 @@
     }
 
     fun setUserId(userId: String) {
-        this.userId = userId
-
-        if (started) {
-            IronSourceAdQuality.getInstance().changeUserId(userId);
+        synchronized(handOverLock) {
+            this.userId = userId
+
+            if (started) {
+                IronSourceAdQuality.getInstance().changeUserId(userId)
+            }
         }
     }
 
